The tests set a fixed initial weight and toggle Randomize in almost every case, but never check what either setting does. Nothing shows that training with fixed weights repeats exactly from run to run, that the initial weight value is actually used, that randomized runs really start from different weights, or that a randomized run leaves nothing behind for the next fixed one. Nothing checks that Run and repeated Step clicks train the same network either. I want cases that pin these behaviours down, so a regression in weight setup or in Run would fail a test.

The settings helper always writes "0.1" into txtInitialWeights and sets cbRandomize to whatever the caller asks, by clicking it only when its state differs. Most tests go through it, so the initial-weight options are exercised constantly, but no assertion depends on them. Yet it only checks ranges for the RMSE labels. If the app silently randomized anyway, that test would almost certainly still pass. runWithRandomWeightsLearnsXor checks only that XOR is learned, which fixed weights could also satisfy.

So the gap is the meaning of the two options. With Randomize off and a given initial weight, training should be fully deterministic. With Randomize on, two runs should start, and so end, differently. I can check both purely through what the window shows, which is how the other tests work.

To compare two trainings I need a fingerprint of the trained network. The log already holds one. With rbShowEndOfRunOnly selected and all three show boxes on, which settings arranges, the last epoch writes a weights block, then predictions, then accuracy. showWhatAndShowWhenChooseTheLogBlocks relies on exactly that layout, with "WEIGHTS FOR EPOCH 2:" as the first of the three. Taking the log from the last "WEIGHTS FOR EPOCH n:" onwards gives the weights, the predictions and the accuracy of epoch n. The leading training-file listing is left out, which is the same in every run anyway. I also prepend the text of lblMaximumRMSE and lblAverageRMSE, because those labels summarise the same epoch and are cheap to include. If the block is missing, lastIndexOf gives -1 and substring throws, which is the same failure style the rows helper already uses.

I split this into two helpers. trainedState reads that fingerprint from the current window for a given epoch number. trained does the whole job with stepping: it calls settings for xor with 2 hidden nodes, overrides txtInitialWeights on the event thread, and clicks btnStep once per epoch. Then it checks that the run ended with FINISHED_MAX_EPOCHS_REACHED and that lblIteration shows the final epoch, and returns trainedState. That check matters for more than tidiness. If a run finished early by classifying everything correctly, the next Step would start a fresh run, and the fingerprint would describe something else. Asserting the end message makes that case fail loudly instead of comparing the wrong things.

Two hidden nodes, fixed weights and a few epochs are a safe choice. stepRunsOneEpochEachClickUpToTheMaximum already shows that this setup reaches FINISHED_MAX_EPOCHS_REACHED after 3 Step clicks. stopEndsTheRunAndGivesTheButtonsBack shows it is still running after ten epochs. For the random case I use a single epoch. Classifying all four XOR rows within the 0.1 margin after one update from random weights in [-1, 1] is not a realistic outcome, so the max-epochs assertion should hold.

The first new case trains 3 epochs with fixed weight "0.1" and keeps the fingerprint. Then it does a one-epoch randomized training and trains 3 fixed epochs at "0.1" again, expecting an identical fingerprint. The randomized run in the middle is deliberate. settings turns Randomize off again with doClick, so the checkbox's listener runs. If that listener, or the run setup, left random state or a stale weight range in place, the second fixed run would differ. Then the same case trains at "0.2" and expects a different fingerprint, which proves the field's value is read at all. A check that only compared repeats would pass even if the weight field were ignored entirely.

The second case compares two one-epoch randomized trainings and expects them to differ. Two independent draws of double weights giving byte-identical logs and RMSE text is not a real chance, so the case will not be flaky. It also catches a generator seeded with a constant, which the existing XOR-learning test would not notice.

The third case compares the two ways of driving training. It steps 3 fixed epochs through trained. Then it calls settings again with the same values, uses the existing run() helper, which clears lblErrorMessage, presses btnRun, waits for a message and joins the Run thread, and reads trainedState("3"). It expects the same fingerprint, FINISHED_MAX_EPOCHS_REACHED, lblIteration at "3" and the buttons handed back. Run works on its own thread and Step works on the event thread, so a divergence between them, such as a skipped or doubled epoch on one path, would show here.

As an example of what changes: today, if fixed-weight training at "0.1" gave an average RMSE of, say, 0.5 in one run and 0.52 in the next because weights were secretly randomized, stepRuns would still pass, since both values lie between 0.1 and 1. Under the new cases, fixedInitialWeightsRepeatTheSameTraining compares the two fingerprints and fails on the first differing character. Another example: if txtInitialWeights were ignored and some built-in constant used instead, "0.1" and "0.2" would give the same fingerprint, and the assertNotEquals would fail where today nothing notices.

I considered an alternative the code itself suggests, which is parsing the weights block and checking each value, for instance that randomized weights fall in [Min, Max]. But the log shows weights after an epoch of training, not the initial ones, so a range check on them would be wrong. I also do not want these cases to depend on the block's line layout beyond its heading. Comparing whole fingerprints between runs makes no assumption about the format, only about determinism, which is the property in question.

I also thought about adding a parameter to settings for the initial weight. That would mean touching every existing caller for the sake of three new ones. Overriding the single field after settings keeps the other tests as they are. The settings comment lists the values it fills but omits the initial weight, so I add "initial weight 0.1" there. A reader of trained then sees which default it overrides.

State between tests needs care, because the window is shared and built once. Each new case ends every training at the maximum epochs, so no Step run is left half finished for the next test, and the Run case ends with assertButtonsBack. settings clears the log with btnClearAll before each training, so lastIndexOf only sees that training's blocks. The Run case reads lblIteration and the labels from the test thread after run() has joined the Run thread, as the other tests already do.

The only new library call is assertNotEquals from JUnit's Assert, so I add its static import next to the others. Nothing existing changes behaviour, and no check is removed or loosened. The stepRuns comment about fixed weights stays true and now has cases that actually back it.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +65,8 @@
 		});
 	}
 
-	// Chooses the training file and fills the settings; eta 0.5, margin 0.1, Min -1, Max 1.
+	// Chooses the training file and fills the settings; eta 0.5, initial weight 0.1, margin 0.1,
+	// Min -1, Max 1.
 	static void settings(File training, String hiddenNodes, String maximumEpochs, boolean randomize) throws Exception {
 		choose(Neural.trainingFileChooser, Neural.btnSelectTrainingFile, training);
 		SwingUtilities.invokeAndWait(() -> {
@@ -141,6 +143,30 @@
 		assertFalse(Neural.btnStop.isEnabled());
 	}
 
+	// The RMSE labels and the log from the last weights block on, which after the final epoch of
+	// an end-of-run-only run holds that epoch's weights, predictions and accuracy.
+	static String trainedState(String epochs) {
+		String log = log();
+		// A missing block makes substring throw, as in rows.
+		return Neural.lblMaximumRMSE.getText() + "\n" + Neural.lblAverageRMSE.getText() + "\n"
+				+ log.substring(log.lastIndexOf("WEIGHTS FOR EPOCH " + epochs + ":"));
+	}
+
+	// Steps xor through every epoch with 2 hidden nodes and the given initial weight, and returns
+	// trainedState for the last one.
+	static String trained(String epochs, boolean randomize, String initialWeight) throws Exception {
+		settings(xor, "2", epochs, randomize);
+		SwingUtilities.invokeAndWait(() -> Neural.txtInitialWeights.setText(initialWeight));
+		for (int epoch = 1; epoch <= Integer.parseInt(epochs); epoch++) {
+			click(Neural.btnStep);
+		}
+		// A run that ended early would let the loop start another one, so the end is checked
+		// before the state is read.
+		assertEquals(FINISHED_MAX_EPOCHS_REACHED, message());
+		assertEquals(epochs, Neural.lblIteration.getText());
+		return trainedState(epochs);
+	}
+
 	@Test
 	public void startOpensTheWindowHoldingTheScreen() {
 		assertEquals(TITLE, app.getTitle());
@@ -180,6 +206,17 @@
 	}
 
 	@Test
+	public void fixedInitialWeightsRepeatTheSameTraining() throws Exception {
+		String first = trained("3", false, "0.1");
+		// A randomized run in between must leave nothing behind that changes the next fixed run.
+		trained("1", true, "0.1");
+		assertEquals(first, trained("3", false, "0.1"));
+		// The fixed weight itself is used: another value trains to other weights.
+		assertNotEquals(first, trained("3", false, "0.2"));
+		assertButtonsBack();
+	}
+
+	@Test
 	public void runWithRandomWeightsLearnsXor() throws Exception {
 		settings(xor, "3", "20000", true);
 		run();
@@ -190,6 +227,14 @@
 	}
 
 	@Test
+	public void randomInitialWeightsDifferFromRunToRun() throws Exception {
+		// One epoch is not expected to classify all four rows within the 0.1 margin, so each run
+		// reaches the maximum, and two random draws giving the same weights is no real chance.
+		assertNotEquals(trained("1", true, "0.1"), trained("1", true, "0.1"));
+		assertButtonsBack();
+	}
+
+	@Test
 	public void stopEndsTheRunAndGivesTheButtonsBack() throws Exception {
 		settings(xor, "2", "1000000", false);
 		click(Neural.btnStep);
@@ -204,6 +249,18 @@
 		click(Neural.btnStop);
 		awaitRunThread();
 		assertEquals(FINISHED_PRESSED_STOP, message());
+		assertButtonsBack();
+	}
+
+	@Test
+	public void runTrainsLikeSteppingTheSameEpochs() throws Exception {
+		String stepped = trained("3", false, "0.1");
+		// Same settings again, but Run drives the epochs on its own thread.
+		settings(xor, "2", "3", false);
+		run();
+		assertEquals(FINISHED_MAX_EPOCHS_REACHED, message());
+		assertEquals("3", Neural.lblIteration.getText());
+		assertEquals(stepped, trainedState("3"));
 		assertButtonsBack();
 	}
 
